Lists of plain text options show the current choice only through the radio icon, so a screen reader user cannot tell which option is active. Accessibility services should treat each of these rows as a radio button and know whether it is checked. The look must not change.

When a plain text option row is bound, the code sets the text, makes the row focusable, and then compares position with selectedPosition to pick ic_radio_button_checked_wave or ic_radio_button_unchecked_wave. That comparison reaches only the image. These lines never tell the framework that the row is checkable or checked, so an accessibility service gets the option's text without its state. ProgramGuideFragment builds such a list from filter titles and a selected index, so the gap concerns a list that users choose from.

I want to fill in the row's AccessibilityNodeInfo through a View.AccessibilityDelegate on itemView. Setting itemView.isSelected would be shorter, but it also changes the drawable state, so a row background or text colour with a selected state could look different. A contentDescription on the icon would need new wording and translations. The node info already has checkable and checked properties, and setting className to RadioButton's class name supplies the role, so the service can use its own wording.

The comparison should be made once per bind and kept in a local isSelected, which both the icon and the delegate use. If the delegate read selectedPosition when queried, it could report a new selection while the row still showed the old icon. Because the delegate is assigned on every bind, whether or not the row is selected, a recycled row cannot keep the state of its previous position. RecyclerView probably installs its own item delegate after binding and forwards to the one already there; that should be confirmed with a screen reader running.

With selectedPosition 1, row 1 shows the checked icon today and row 0 the unchecked one, but this code marks neither as checkable. Afterwards both report checkable as true and the class name android.widget.RadioButton, with checked true for row 1 and false for row 0. The icons stay as they are. A test should bind both rows and inspect their node info, then rebind the holder from row 1 at position 0 and expect checked to become false.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat as ColorUtils
 import app.customgroups.FocusChangeListener
@@ -246,7 +248,21 @@
                 holder.optionText.text = items[position] as CharSequence
                 holder.itemView.isFocusable = true
                 holder.itemView.isFocusableInTouchMode = true
-                if (position == selectedPosition) {
+                val isSelected = position == selectedPosition
+                // The icon alone tells a screen reader nothing, so the row reports itself as a
+                // radio button. The state is the one of this bind, so it always matches the icon.
+                holder.itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isSelected
+                    }
+                }
+                if (isSelected) {
                     holder.selectionIcon.setImageResource(R.drawable.ic_radio_button_checked_wave)
                 } else {
                     holder.selectionIcon.setImageResource(R.drawable.ic_radio_button_unchecked_wave)
